The footer progress bar jumps straight to each new percentage. At 100 it disappears at once, so the user never sees the fill reach the end. Page loads usually report progress in a few large steps, so the bar looks jerky and a finished load looks like it vanished partway. The fill should glide toward each reported percentage. A completed load should visibly sweep to the full width and only then hide. A new load that starts while the bar is still filling should show its lower percentage at once. Zero and negative values should keep showing only the background.

Today setProgress stores the integer, changes visibility and calls invalidate. onDraw paints the two background bands across the full width and, if progress is above zero, drawProgress paints the two yellow bands to a width of progress / 100 times the view width. The drawn fill is a direct function of the last integer passed in. Nothing sits between a report and the picture. A report of 40 after a report of 10 redraws the bar at four times the width in a single frame.

The end of a load is worse. When n is 100 or more, setProgress calls setVisibility(View.GONE) before invalidate. A gone view is never drawn, so the fill is never painted at full width. The last picture the user sees is whatever partial width came before. FooterBrowserLayout feeds this bar with progressBar.setProgress(progress) from its own load updates, and browser progress typically arrives in coarse steps, so both effects show up on nearly every page.

My plan is to separate what was reported from what is shown. The int progress field stays as the latest reported value. A new float, displayedProgress, is what drawProgress actually scales by. On each draw, displayedProgress moves up toward the clamped target by an amount based on the time since the last frame. While it is still short of the target, the view schedules another frame with postInvalidateDelayed. I use SystemClock.uptimeMillis for the clock, which means one new import. I also clamp each step with a small maximum, so a long gap between draws does not jump the fill, and I treat the first frame of a run as one frame delay. A zero lastFrameTime marks that no run is in progress.

I keep this inside onDraw rather than using an animator object. The view already owns its bounds and drawables, and the only state is one float and one timestamp. A frame-driven step also adapts on its own when a new report lands halfway through a run: the target simply changes and the next frame heads there. Restarting an animator on every report would fight that.

Going down is different from going up. When a new load begins, the caller reports a low percentage again. Animating the fill backwards would look like the page was un-loading. So in setProgress, whenever the clamped target is below displayedProgress, I snap displayedProgress down to it and reset the frame timestamp. The same rule covers zero and negative values. The target clamps to 0, the shown value snaps to 0, and onDraw skips the fill because it now tests displayedProgress > 0. Visibility is left alone in that case as before, so a visible bar still shows only its background.

Hiding at 100 is the part that needs the most care. I want the fill to reach the full width first, so setProgress no longer hides unconditionally for n >= 100. A frame that finds displayedProgress at the target while progress is at least 100 posts a runnable that sets the view GONE and resets displayedProgress to 0, so the next load starts from empty. I post it rather than calling setVisibility inside onDraw, because changing layout state in the middle of a draw pass is unsafe. I also remove any pending copy before posting, since every draw at 100 would otherwise queue another. The runnable checks progress >= 100 again before hiding, in case a new load arrived in between. setProgress calls removeCallbacks on it for the same reason.

There are cases where that deferred hide would never run. If the bar is not visible when 100 arrives, or it has no width yet, no draw will come to finish the sweep. In those cases setProgress still sets it GONE straight away and clears the shown value. That matches today's behaviour exactly for a bar that was already hidden.

Two worked examples on a 300-pixel bar, starting empty. First, setProgress(40). Today the next draw paints 0.4 * 300 = 120 pixels at once. With the change, the first frame uses the 16 ms frame delay at 0.25 percent per millisecond, so displayedProgress becomes 4 and the fill is 12 pixels. At steady frame timing it gains about 4 percent per frame and reaches 40, and 120 pixels, after roughly ten frames. Second, setProgress(100) from there. Today the view goes GONE immediately and the 120-pixel picture is the last one seen. With the change, the fill climbs the remaining 60 percent over roughly fifteen frames, paints 300 pixels, and then the posted runnable hides the bar.

Several comments become false and need mending. The javadoc on progress says drawProgress scales by progress / 100, which is no longer the case. The setProgress javadoc says 100 or more hides the bar, and now it hides after the sweep. The onDraw comment talks about skipping the fill for zero or negative progress, when the test is now on the shown value. The worked example in drawProgress should speak of the shown percentage. The fillWidth note stays true, since it is still recomputed whenever the fill is drawn.

What callers notice is limited to timing. The constructor and setProgress(int) keep their signatures, so FooterBrowserLayout still compiles and calls them the same way. Values strictly between 0 and 100 still make the bar visible immediately, values of 0 and below still leave visibility as it was, and 100 or more still ends with the bar GONE. Only the moment of hiding moves, to after the fill completes, and only for a bar that is visible and laid out.

A test should pin down the following. Successive draws after setProgress(40) produce a non-decreasing displayedProgress that stops exactly at 40 and never overshoots. setProgress(30) after the shown value has passed 30 snaps it to 30 without animating. setProgress(0) leaves visibility untouched and draws no fill. setProgress(100) on a visible, laid-out bar keeps it VISIBLE until the shown value reaches 100 and GONE afterwards. setProgress(100) on a GONE bar keeps it GONE with the shown value at 0. Finally, setProgress(100) followed quickly by setProgress(10) must cancel the pending hide and keep the bar visible.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,10 +25,33 @@
 	private GradientDrawable progressTopDrawable;
 	private GradientDrawable progressBottomDrawable;
 	/**
-	 * Treated as a percentage; drawProgress scales by progress / 100, and setProgress hides the
-	 * bar at 100 or more.
+	 * The latest percentage passed to setProgress, which the drawn fill moves toward. At 100 or
+	 * more the bar hides once the fill has reached the full width.
 	 */
 	private int progress = 0;
+	/**
+	 * The percentage the fill currently shows. It climbs toward progress a little on each frame and
+	 * snaps straight down when progress drops, as it does when a new load starts.
+	 */
+	private float displayedProgress = 0f;
+	/**
+	 * Uptime of the previous animation frame, or 0 when no animation is running.
+	 */
+	private long lastFrameTime = 0;
+	/** How far the fill advances per millisecond, in percent; a full sweep takes about 400 ms. */
+	private static final float PERCENT_PER_MILLISECOND = 0.25f;
+	private static final long FRAME_DELAY = 16;
+	/** Caps one frame's step so a long pause between draws does not jump the fill. */
+	private static final long MAX_FRAME_STEP = 50;
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progress >= 100) {
+				setVisibility(View.GONE);
+				displayedProgress = 0f;
+			}
+		}
+	};
 	/**
 	 * The last computed fill width in pixels, recomputed on every draw from the current width.
 	 */
@@ -64,15 +88,25 @@
 	}
 
 	/**
-	 * Values strictly between 0 and 100 show the bar, and 100 or more hide it. Zero and negative
-	 * values leave visibility as it was, so a visible bar then shows only its background.
+	 * Values strictly between 0 and 100 show the bar, and 100 or more hide it once the fill has
+	 * swept to the full width, or at once if the bar is not visible or not laid out. Zero and
+	 * negative values leave visibility as it was, so a visible bar then shows only its background.
 	 */
 	public void setProgress(int n) {
 		progress = n;
+		removeCallbacks(hideRunnable);
+		float target = clampedTarget();
+		if (target < displayedProgress) {
+			displayedProgress = target;
+			lastFrameTime = 0;
+		}
 		if ((n > 0) && (n < 100)) {
 			setVisibility(View.VISIBLE);
 		} else if (n >= 100) {
-			setVisibility(View.GONE);
+			if ((getVisibility() != View.VISIBLE) || (getWidth() == 0)) {
+				setVisibility(View.GONE);
+				displayedProgress = 0f;
+			}
 		}
 		invalidate();
 	}
@@ -81,9 +115,33 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawBackground(canvas);
-		// The fill is skipped for zero or negative progress, leaving just the background.
-		if (progress > 0) {
+		advanceDisplayedProgress();
+		// The fill is skipped while the shown percentage is zero, leaving just the background.
+		if (displayedProgress > 0) {
 			drawProgress(canvas);
+		}
+	}
+
+	private float clampedTarget() {
+		return Math.max(0, Math.min(progress, 100));
+	}
+
+	private void advanceDisplayedProgress() {
+		float target = clampedTarget();
+		if (displayedProgress < target) {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = (lastFrameTime == 0) ? FRAME_DELAY : Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+			displayedProgress = Math.min(target, displayedProgress + elapsed * PERCENT_PER_MILLISECOND);
+			lastFrameTime = now;
+		}
+		if (displayedProgress < target) {
+			postInvalidateDelayed(FRAME_DELAY);
+		} else {
+			lastFrameTime = 0;
+			if (progress >= 100) {
+				removeCallbacks(hideRunnable);
+				post(hideRunnable);
+			}
 		}
 	}
 
@@ -97,9 +155,9 @@
 	}
 
 	private void drawProgress(Canvas canvas) {
-		// Float division keeps small percentages from truncating to zero. For example, progress 40
-		// on a 300-pixel bar gives 0.4 * 300 = 120 pixels filled.
-		float n = (float) progress / 100f;
+		// Float division keeps small percentages from truncating to zero. For example, a shown
+		// percentage of 40 on a 300-pixel bar gives 0.4 * 300 = 120 pixels filled.
+		float n = displayedProgress / 100f;
 		fillWidth = (int) (getWidth() * n);
 		progressTopDrawable.setBounds(0, 0, fillWidth, getHeight() / 2);
 		progressTopDrawable.draw(canvas);
